The product image pager cannot have its images replaced once it is on screen. Handing the adapter a new list does not tell the pager. The pager then notices the count changed on its own and throws. Even when the caller does notify it, the pages already built keep showing the old pictures. Tapping a page also crashes unless the list given was an ArrayList. Replacing the images while the pager is showing should rebuild every page from the new list. Loads still running for removed pages should not land afterwards, and tapping should work for any list.

Today setImages only swaps the reference held in images. Nothing else happens. getCount reads images.size() straight from that list. So the moment a new list goes in, the adapter reports a different count while the ViewPager still expects the old one.

The support ViewPager compares the count it recorded against getCount when it next populates. If they differ without a notifyDataSetChanged in between, it throws an IllegalStateException saying the adapter changed its contents without notifying. For a replacement of 3 images by 2 while page 0 is shown, that is what happens on the next layout pass.

Suppose the caller does remember to call notifyDataSetChanged itself. The adapter still inherits the default getItemPosition, which answers POSITION_UNCHANGED for every object. So with the same 3-to-2 replacement, the pages at positions 0 and 1 survive and keep the images loaded for the old list. Only the page at position 2 goes away. The pages carry no record of which bean they were built from, so there is nothing the adapter could compare to keep some and drop others.

The fix has two parts. setImages itself calls notifyDataSetChanged, so a replacement can never leave the pager's count stale. getItemPosition returns POSITION_NONE, so on every data change the pager destroys each live page and instantiates it again from the current list. For a product gallery with a handful of images, rebuilding all visible pages is cheap. It is also the only honest answer, given that pages cannot be matched to beans. I keep setImages storing the caller's list object as it is, not a copy. The activity that uses this adapter calls setImages(list) and then getCount(). That still returns the size of that same list, and any code that mutates the list and notifies afterwards keeps working. Calling notifyDataSetChanged before the adapter is attached to a pager is harmless, because there is no observer yet. That is the case for the first setImages call in the activity.

Rebuilding pages exposes a weakness in destroyItem. It ignores the object it is given and looks the page up in views by position. After a data change, the page the pager hands over is the one it still holds for that position. Relying on the map means trusting that no other page has been stored under the same key in the meantime. Using (View) object directly removes that doubt and makes the views comment about destroyItem false, so I rewrite that comment. The map itself stays, since instantiateItem still fills it and it may be useful to keep. The entry is only dropped when views.get(position) is still the page being destroyed. That way a newer page stored under the same position never loses its entry.

The second problem on destruction is the image load. instantiateItem starts displayImage for the bean's l_url. With pages now torn down on every replacement, a load for an old page can easily still be in flight when the page goes. I cancel it with the loader's cancelDisplayTask on that image view once the page has left the container, before the bitmap handling and the map cleanup. Universal Image Loader keys its running tasks by the image view, so this stops the old bitmap from being decoded and delivered to a view that has left the pager. The drawing-cache handling and the System.gc() call stay exactly as they are. They are not part of this need.

The click listener casts images to ArrayList so it can go into the intent. Its own comment warns that setImages must get an ArrayList or the first tap throws. With setImages becoming the way to swap the gallery at runtime, callers are more likely to pass Arrays.asList results or unmodifiable lists. A tap then ends in a ClassCastException. Building a new ArrayList from images at tap time removes the restriction. It also means GoodsBigImageAct receives a snapshot of what was shown, not a live list that a later setImages could change. The declared type stays ArrayList, so the same putExtra overload is chosen and the extra key "list" is unchanged. The big image screen reads exactly what it read before.

I considered having setImages copy the list into the adapter's own ArrayList, which would also make the cast safe. But that silently breaks the sharing the header comment promises and that callers may rely on. Copying at the one place that needs an ArrayList is narrower. I also considered tagging each page with its bean and returning its new index from getItemPosition. Beans have no identity that is guaranteed stable across a reload, so POSITION_NONE is the safer choice.

Edge cases follow. Replacing a list of 3 with an empty list calls notifyDataSetChanged. Every page answers POSITION_NONE and is destroyed, each load is cancelled, and getCount is 0, so instantiateItem is never asked for a position. Growing from 2 to 4 images rebuilds the visible pages and lets the pager instantiate the new ones as it scrolls. Calling setImages with the very same list object after mutating it now rebuilds the pages too. Before, it did nothing and left the pager out of step.

The header comment has to say what destroyItem now does, that tapping sends a copy, and that a repeated setImages rebuilds the pages. A test should pin down several things. After attaching the adapter with three beans, calling setImages with two must not throw on the next layout. It must leave getCount at 2 and make the image view at position 0 load the new first bean's url. destroyItem with a page object must remove exactly that view from the container. A tap must start GoodsBigImageAct with an ArrayList extra even when setImages was given an Arrays.asList list.

@@ -1,9 +1,11 @@
 /*
  * Supplies the pages of a ViewPager that shows a product's images. instantiateItem inflates one
  * page per position, starts loading that page's image with Universal Image Loader, and stores the
- * page in views under its position. destroyItem later finds the page there to remove it. Tapping
- * any page opens GoodsBigImageAct with the whole image list. setImages keeps the caller's list
- * object itself, so getCount and the pages read that same list.
+ * page in views under its position. destroyItem removes the page it is handed, cancels any image
+ * load still running for it and drops its map entry. Tapping any page opens GoodsBigImageAct with
+ * a copy of the whole image list. setImages keeps the caller's list object itself, so getCount and
+ * the pages read that same list, and calling it again while the pager is shown rebuilds every page
+ * from the new list.
  */
 package com.zalderel.hjk365.adapter;
 
@@ -36,8 +38,9 @@
     private String TAG = "GoodsDetailImageAdapter";
 
     /**
-     * Holds the live pages by position, because destroyItem looks up the view by position rather
-     * than using the object it is given.
+     * Holds the live pages by position. destroyItem works on the object it is given and only drops
+     * the entry while it still points at that page, so an entry that a newer page has taken over
+     * after the image list was replaced is never lost.
      */
     private HashMap<Integer, View> views = new HashMap<Integer, View>();
 
@@ -46,14 +49,27 @@
 
     }
 
+    /**
+     * Replaces the images shown by the pager. The list object is kept as it is, not copied, so a
+     * caller that changes it later should call this again or notifyDataSetChanged. Every page on
+     * screen is rebuilt from the new list.
+     */
     public void setImages(List<GoodsDetailImagesBean> images) {
         this.images = images;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         DebugLog.logInfo(TAG, "getCount:" + images.size());
         return images.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages carry no record of which image they show, so after the list changes none of them
+        // can be kept; POSITION_NONE makes the pager destroy each one and instantiate it again.
+        return POSITION_NONE;
     }
 
     @Override
@@ -76,9 +92,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The list is cast to ArrayList so it can be put into the intent. setImages must
-				// therefore be given an ArrayList, or the cast throws on the first tap.
-				ArrayList<GoodsDetailImagesBean> list = (ArrayList<GoodsDetailImagesBean>) images;
+				// A copy is put into the intent, so any List given to setImages works and the big
+				// image screen keeps the images that were shown when the page was tapped.
+				ArrayList<GoodsDetailImagesBean> list = new ArrayList<GoodsDetailImagesBean>(images);
 				Intent intent = new Intent();
 				intent.putExtra("list", list);
 				intent.setClass(context, GoodsBigImageAct.class);
@@ -98,11 +114,15 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The page is removed from the container before its bitmap is handled, and its map entry
-        // is dropped afterwards.
-        View view = views.get(position);
+        // The page handed in is the one to remove; after the image list is replaced the map may
+        // not hold it under this position. It leaves the container before its bitmap is handled,
+        // and its map entry is dropped afterwards.
+        View view = (View) object;
         container.removeView(view);
         ImageView imageView = (ImageView) view.findViewById(R.id.iv_product_detail_vp_item);
+        // A load still running for this page would otherwise finish into a view that has left the
+        // pager, so it is cancelled first.
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
         // Turning the drawing cache on and taking it yields a bitmap of the image view, which is
         // recycled once the cache is switched off again.
         imageView.setDrawingCacheEnabled(true);
@@ -111,7 +131,9 @@
         if (bitmap != null) {
             bitmap.recycle();
         }
-        views.remove(position);
+        if (views.get(position) == view) {
+            views.remove(position);
+        }
         System.gc();
     }
 }
